Drag-to-dismiss on the photo viewer only reacts to distance. The image has to be pulled past the 50dp threshold before release, and because only half the finger travel moves the image, that means a long, deliberate pull. A quick downward flick, which is what most people try first, just slides the image back. The viewer should also close when the finger lifts during a clearly fast downward drag, even if the threshold has not been reached. Slow or upward releases, cancelled gestures, pinches and zoomed images should behave as they do now.

Today the release logic in `onTouch` has a single dismissal test: on `ACTION_UP` or `ACTION_CANCEL`, if `totalDrag > mDragToDismissThreshold` it calls `listener.dismiss()`. Otherwise, if a drag is under way, it animates the image back by `totalDrag` over 300ms and restores the background alpha to 1. `totalDrag` grows by `dy`, which is half of the raw finger movement, so the finger has to travel twice the threshold. At 50dp that is 100dp of finger travel before a release counts. Speed plays no part, so a short, fast flick, the gesture most users expect to throw the photo away, is treated exactly like a hesitant nudge.

What is missing is a measure of how fast the finger is moving when it lifts. The platform already provides this through `android.view.VelocityTracker`, and the class already reads `ViewConfiguration` in the constructor for the touch slop. The minimum and maximum fling velocities come from the same object, so the new threshold can be built from the same sources as the existing ones. I add one import for the tracker and nothing from outside the platform, PhotoView and `UIUtils`, which is already used here for `dpToPx`.

I express the fling threshold in dp per second, as a constant beside `DRAG_TO_DISMISS_THRESHOLD_DP`, and convert it with `UIUtils.dpToPx` just as the distance threshold is converted. I cast the result to float so the expression compiles whatever numeric type `dpToPx` returns, and take the larger of it and `getScaledMinimumFlingVelocity()`, so the threshold can never fall below what the platform itself counts as a fling. I also keep `getScaledMaximumFlingVelocity()` and pass it as the cap to `computeCurrentVelocity`. That cap is probably far above the 1000dp/s threshold, so it only guards against absurd readings.

There is one trap in feeding the tracker. It reads `getX`/`getY`, which are relative to the view, and the view here is the very image being moved: the ACTION_MOVE branch shifts it with `imageView.animate().y(...)`. Local coordinates would then report only the part of the finger's motion not already cancelled by the image following it, which here is about half. The drag logic already avoids this by working in `getRawY`. So before handing an event to the tracker, I copy it with `MotionEvent.obtain`, shift the copy by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation`, add it, and recycle the copy. That gives screen-space velocity, which matches how `lastY` is measured. The threshold therefore refers to finger speed, not to the halved speed of the image.

I considered deriving speed by hand from `lastY` and event times, since the fields are already there. But `lastY` only advances once `isDragging` is true, and a two-point difference is noisy on the last few samples before lift. The tracker does a proper fit over recent history and is what the rest of the platform uses for flings. I also considered simply lowering the distance threshold, but that makes slow accidental drags dismiss too. That is worse than the current behaviour, and it is not what is being asked.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` I drop any old tracker before starting a fresh one, so data from an earlier gesture cannot leak in. On MOVE I feed the event only after the existing `lastY < 0.0f` check, so moves that arrive without a down stay ignored, as the comment there says. On release I add the final event, read the velocity and recycle the tracker. That happens before any of the return paths, so neither the dismiss branch, the slide-back branch nor the fall-through to `super.onTouch` leaks it. Helper methods keep the obtain, offset, compute and recycle logic out of the switch. `computeDragVelocity` returns zero when there is no tracker.

Multi-touch and zoom need care. The guard at the top hands events to `super.onTouch` whenever `getPointerCount() > 1` or `getScale() != 1.0f`. If a second finger lands mid-drag, the one-finger history is no longer meaningful. So I release the tracker inside that guard. A later single-finger move lazily creates a new one holding only post-pinch samples, and a release that arrives with no tracker at all reads as zero velocity. It cannot fling-dismiss on stale data.

`ACTION_CANCEL` shares the release case, and it should keep the distance rule, since that is what it does today. It must not count as a fling, though: a cancel usually means a parent such as a pager took the gesture, and the last velocity says nothing about intent. So I compute the velocity only when the action is `ACTION_UP` and leave it at zero for cancel. The tracker is still released in both cases.

The fling condition itself needs three things: `isDragging` must be true, `totalDrag > 0.0f`, and the vertical velocity must exceed the threshold. Positive y velocity means downward. `isDragging` makes the gesture first pass the existing slop rule, so a tap with a twitch cannot dismiss. `totalDrag > 0` makes the image sit below its start, so a fast downward motion that follows an upward drag, still clamped at `origY`, does nothing surprising. I combine this with the existing test as `totalDrag > mDragToDismissThreshold || isFling`, so the distance path behaves exactly as before and `listener.dismiss()` is still the only dismiss action.

Here is an example at density 2, where the distance threshold is 100px and the fling threshold works out to 2000px/s. Suppose the finger moves 120px down in about 50ms and lifts, and the slop lets dragging start early in that motion. `totalDrag` ends up at 60px. Today that is below 100, so the image animates back up and the background returns to alpha 1. With the new rule, the tracked speed is on the order of 2400px/s, above 2000, so `dismiss()` is called. If the same 120px is covered slowly over half a second, the speed is roughly 240px/s. Both before and after, the image slides back, because neither test passes.

A second case: a fast flick that is too short to ever set `isDragging`. Today `dy` is compared with `mTouchSlop`, which is twice the scaled slop, and nothing happens: the release falls through to `super.onTouch`. The new rule needs `isDragging` as well, so that is unchanged. Only drags the code already recognises can be thrown away.

Two comments need updating, because they describe distance as the only way to dismiss. The class header says releasing past a threshold dismisses, and the comment at the top of the release case says the same. Both now mention the fast downward lift. The other comments, about the halved movement, the snap to `origY` and the alpha, remain true. The caller still constructs the attacher with an image view and a `DragToDismissListener`, and nothing in that contract changes.

A test should pin down several cases, with synthetic events built at controlled timestamps. A fast short downward drag released with UP dismisses. The same drag ended with CANCEL slides back. A slow short drag slides back. A fast drag whose `totalDrag` is zero does not dismiss. A drag past the distance threshold still dismisses at any speed. After a pinch ends mid-drag, a release does not dismiss unless the post-pinch motion alone is fast enough.

@@ -1,11 +1,13 @@
 /*
  * Adds drag-down-to-dismiss to a PhotoView attacher. While the image is unzoomed and touched with
  * one finger, vertical moves slide it down and fade the background, and releasing past a threshold
- * dismisses. All other touches go to the normal photo handling.
+ * or lifting the finger during a fast downward drag dismisses. All other touches go to the normal
+ * photo handling.
  */
 package com.dordanor.Discovery;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 	private ImageView imageView;
 	private DragToDismissListener listener;
 	private static final int DRAG_TO_DISMISS_THRESHOLD_DP = 50;
+	private static final int FLING_TO_DISMISS_VELOCITY_DP = 1000;
+	private final float mFlingToDismissVelocity;
+	private final float mMaxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float totalDrag = 0.0f;
 	private final int mDragToDismissThreshold;
 	private float lastY = -1.0f;
@@ -34,6 +40,9 @@
 		ViewConfiguration config = ViewConfiguration.get(imageView.getContext());
 		mTouchSlop = config.getScaledTouchSlop() * 2;
 		mDragToDismissThreshold = (int) UIUtils.dpToPx(DRAG_TO_DISMISS_THRESHOLD_DP, imageView.getContext());
+		// Finger speed in pixels per second; never below what the platform itself treats as a fling.
+		mFlingToDismissVelocity = Math.max((float) UIUtils.dpToPx(FLING_TO_DISMISS_VELOCITY_DP, imageView.getContext()), config.getScaledMinimumFlingVelocity());
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
 		origY = imageView.getY();
 	}
@@ -44,20 +53,39 @@
 		// Pinch gestures and zoomed images keep the normal pan and zoom behavior.
 		if(ev.getPointerCount() > 1 || getScale() != 1.0f)
 		{
+			// One-finger speed history means nothing once a pinch or zoom takes over.
+			releaseVelocityTracker();
 			return super.onTouch(v, ev);
 		}
 
 		switch(ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				releaseVelocityTracker();
+				trackMovement(ev);
 				lastY = ev.getRawY();
 			break;
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Releasing past the threshold dismisses; otherwise a drag in progress slides back
-				// up over 300ms and the background returns to full opacity.
-				if(totalDrag > mDragToDismissThreshold)
+				// A cancelled gesture has no meaningful release speed, so only a real lift is
+				// measured for a fling.
+				float velocityY = 0.0f;
+
+				if(ev.getAction() == MotionEvent.ACTION_UP)
+				{
+					trackMovement(ev);
+					velocityY = computeDragVelocity();
+				}
+
+				releaseVelocityTracker();
+
+				boolean isFling = isDragging && totalDrag > 0.0f && velocityY > mFlingToDismissVelocity;
+
+				// Releasing past the threshold, or lifting the finger during a fast downward drag,
+				// dismisses; otherwise a drag in progress slides back up over 300ms and the
+				// background returns to full opacity.
+				if(totalDrag > mDragToDismissThreshold || isFling)
 				{
 					listener.dismiss();
 					return true;
@@ -84,6 +112,8 @@
 				{
 					break;
 				}
+
+				trackMovement(ev);
 
 				// Half of the finger movement is applied, and dragging begins once a single step
 				// exceeds twice the touch slop.
@@ -116,4 +146,39 @@
 
 		return super.onTouch(v, ev);
 	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if(velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+
+		// The image moves under the finger while it is dragged, so view-local coordinates would
+		// understate the speed; the tracker is fed screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private float computeDragVelocity()
+	{
+		if(velocityTracker == null)
+		{
+			return 0.0f;
+		}
+
+		velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
